The cached server time difference is handed out for as long as it is stored, even if the user has since changed the device clock. A difference measured against the old clock is wrong against the new one, so anything computed from it is off by the size of the change. Once the device clock has been moved noticeably, the cache should report that it has no difference, as if none had been stored. A restart may be treated the same way. Small automatic clock corrections must not discard the value, and differences already stored on devices must stay readable.

setServerTimeDiffIntoCache writes diff.toString() under SERVER_TIME_DIFF_KEY, and getServerTimeDiffFromCache returns whatever is stored there. Nothing records the state of the device clock when the difference was saved. The name suggests that the value is the gap between server time and the device's own clock, which is computed by the callers, so this is probably so and not something these lines prove. If it is, the value only holds while the device clock keeps running undisturbed.

The cause is therefore a missing validity condition, and not a wrong calculation. MeetingSummaryPresenter reads the cached difference and also has a network load at hand, so it probably prefers the cache and loads only when the cache is empty. In that flow a stale difference also keeps the correct one from being fetched. Returning null is the fitting signal, because the return type is already String? and null already has to mean that there is nothing usable.

To notice a clock change I need a reference that the user cannot move. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, so System.currentTimeMillis() minus that counter gives the wall clock time of the boot. This result stays constant while both clocks run normally, and it jumps by exactly the amount by which someone moves the wall clock. I store it next to the difference as a clock mark and compare it on each read. SystemClock.uptimeMillis() would not do, since it stops in deep sleep and an idle night would look like a clock change.

An expiry age would be simpler, but it would reject good values and still accept a bad one right after the clock is moved. Listening for the system's time change broadcast would need a receiver, and a change made while the app is not running could be missed. The comparison also needs no knowledge of the unit or sign of the difference, because it never interprets that value.

Take a difference of "120000" saved when the wall clock reads 1600000000000 and the elapsed counter 50000000, which gives a mark of 1599950000000. Ten minutes later, after the clock has been set one hour forward, the two readings are 1600004200000 and 50600000, so the boot time comes out as 1599953600000. Today the read still returns "120000". With the check, the two marks differ by 3600000 ms, which is above the tolerance of 5000 ms, so the read returns null. Had the clock only been corrected by 800 ms, the read would still return "120000".

A restart moves the computed boot time, so it normally invalidates the difference even if the clock is right. I accept that, because the clock may have been altered while the counter was reset, and the price is probably one more request. A time zone change has no effect, since currentTimeMillis() does not depend on the zone. A difference stored without a mark cannot be judged, so it is returned as it is today until the next save gives it one. I keep the mark as a string so that an absent mark is distinct from any number, including zero or a negative value on a device whose clock starts near the epoch.

The order of the two writes matters. If the mark went first and the process died before the second write, an old difference would pass with a fresh mark. Saving the difference first means that an interrupted save leaves a new value with an old mark, which is at worst discarded. Clearing removes the difference first for the same reason. The read itself deletes nothing, so a clock that is set back to its former time makes the stored value usable again.

Tests should control both clocks and pin down five cases: an undisturbed clock, a shift of exactly 5000 ms that still passes, a shift of 5001 ms in either direction that yields null, a difference without a mark, and a read after clearing. It still has to be checked that ReceivedAVMsgEventBean copes with null, since null can now appear after a difference has been stored.

@@ -1,12 +1,14 @@
 /*
  * Fetches the server time over the network and keeps both the time and a time difference in a
  * key-value store under a single domain. The network load is built fresh on each call, runs on the
- * IO scheduler and delivers results on the Android main thread. The cache methods are plain
- * synchronous reads and writes.
+ * IO scheduler and delivers results on the Android main thread. The cache methods are synchronous
+ * reads and writes. The time difference is stored together with a mark of the device clock, and it
+ * is no longer handed out once that clock has been moved or the device has been restarted.
  */
 package zenmeto.cn.xiaohui.repository
 
 import android.content.Context
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +27,11 @@
         const val SERVER_TIME_DOMAIN = "DOMAIN_OF_SERVER_TIME"
         const val SERVER_TIME_DIFF_KEY = "KEY_OF_SERVER_TIME_DIFF"
         const val SERVER_TIME_KEY = "KEY_OF_SERVER_TIME"
+        const val SERVER_TIME_DIFF_CLOCK_KEY = "KEY_OF_SERVER_TIME_DIFF_CLOCK"
+
+        // Automatic corrections of the device clock up to this size do not invalidate a stored
+        // diff.
+        private const val CLOCK_TOLERANCE_MS = 5000L
     }
 
 
@@ -58,16 +65,38 @@
         if (diff != null) {
             // The diff is stored as a string, which is why getServerTimeDiffFromCache returns
             // String? and callers must parse the value themselves. A null diff leaves the old
-            // entry untouched.
+            // entry and its clock mark untouched.
             keyValueDao.save(SERVER_TIME_DIFF_KEY, diff.toString())
+            // The clock mark is written second. If the process dies in between, the new diff is at
+            // worst discarded, whereas the other order could pair an old diff with a fresh mark.
+            keyValueDao.save(SERVER_TIME_DIFF_CLOCK_KEY, deviceClockBase().toString())
         }
     }
 
     fun clearServerTimeDiffFromCache() {
         keyValueDao.remove(SERVER_TIME_DIFF_KEY)
+        keyValueDao.remove(SERVER_TIME_DIFF_CLOCK_KEY)
     }
 
     fun getServerTimeDiffFromCache(): String? {
+        // A diff measured against another setting of the device clock is wrong now, so it is
+        // reported as missing. The entry itself stays in the store.
+        if (isDeviceClockChanged()) {
+            return null
+        }
         return keyValueDao.get(SERVER_TIME_DIFF_KEY)
     }
+
+    private fun isDeviceClockChanged(): Boolean {
+        val savedMark: String? = keyValueDao.get(SERVER_TIME_DIFF_CLOCK_KEY)
+        // A diff stored without a mark cannot be checked and stays usable.
+        val savedClockBase = savedMark?.toLongOrNull() ?: return false
+        return Math.abs(deviceClockBase() - savedClockBase) > CLOCK_TOLERANCE_MS
+    }
+
+    private fun deviceClockBase(): Long {
+        // The wall clock time of the last boot. It stays constant while the clock runs normally
+        // and jumps by the same amount when the clock is moved.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
 }
